The memo that asks a director to confirm filing an export design misdescribes what filing does. A design already on file is announced as new whenever it has no change in the current period, and nothing warns that changes for later periods already exist. The memo should call only never-filed designs new, name the earlier version being replaced, say how many changes this period already has, and list later periods that have changes. `~changePeriods~` should become that list: calendar order, one period per line with its count, long lists shortened. Each new edit should work from current history.

The confirmation memo is the last thing a director reads before an export design goes on file, so it has to be right about what is being filed and for how long it counts. At present it rests on one yes or no answer, `isAlreadyChangedThisPeriod`, which says whether any stored change has exactly the top member's period index. The new prelude, the changed prelude and the already-changed postlude all hang on that answer.

That is the wrong question for the two preludes. "Has this design been changed in this period" and "is this design new" agree only for a design whose history includes the current period, or one with no history. A design filed in an earlier period and now changed for the first time in this one gets `false`, so `newMasterFormPrelude` becomes visible and the director is told about a new design. The changed prelude can never appear without the postlude, because both return the same value.

The second gap is later periods. `getMasterFormFutureChangeList` works out which periods after the top member's period have a stored change, and the `~changePeriods~` proxy turns them into text, but the part of the script between the changed prelude and the dependent master forms never uses that proxy. The director therefore files a change for one period without learning that a later period already holds another.

Take a top member in period 5 and stored changes in periods 4, 6, 7 and 6. The present lines find no change in period 5, so the memo shows the new prelude and leaves out the postlude. If `~changePeriods~` were used it would give "2 future periods: " and a line with the name of 7, a comma and the name of 6, since each name goes in at the front. The two separate changes in 6 would collapse into one name.

With the new lines the same history is counted per period as 4 once, 6 twice and 7 once. The top member's form is not new, so the changed prelude shows. Nothing is stored for 5 and the nearest earlier period is 4, so the memo names 4 as the version being replaced. The later periods come out as the name of 6 with "2 changes", then the name of 7 with "1 change", and the memo says the filing is in use only until 6.

For the question of newness I use the flag that `getChangeHistoryList` already asks, `isNewMasterForm` on the top member's master form, and give it one home in `isTopMemberNew`. I could call a design new when its history is empty, but that infers from a list what the form states directly, and a filed design whose history happened to come back empty would again be announced as new. Using the same flag for loading the history and for choosing the prelude also keeps the two from contradicting each other: a new form has an empty history, so none of the extra paragraphs can show beside the new prelude.

For the rest I want one view of the history instead of one loop per question. A `TreeMap` from period index to number of changes suits this: the count for this period is a lookup, the version being replaced is `lowerKey`, the next take-over is `higherKey`, and the list of later periods is a tail of the map. Calendar order then follows from the keys and no longer depends on the order in which the history arrives. I rebuild the map on each request because it depends on the stored history, which is forgotten when an edit copy is made, and the history of one design is probably short.

The earlier-version paragraph needs care when this period already has a change. With a top member in period 5 and history 4, 5 and 5, what gets superseded is the material of period 5, not the version of 4. So `isReplacingEarlierPeriodVersion` requires both that nothing is stored for this period and that an earlier period exists. In that example only the postlude shows, now saying "2 changes" where the present wording speaks of "a export design" and then of "those versions" however many there are.

A back-dated change is the opposite case: history only in 6 while the top member is in 5. There is no earlier period to name, so that paragraph stays hidden, but the design is not new and a later change exists. The director gets the changed prelude and the later-period paragraph. The present lines would show the new prelude here too, which is probably the most misleading outcome of all.

I rework `~changePeriods~` instead of adding a second proxy beside it, since its purpose is exactly this list and the present form reads badly: a fixed "future periods" even for one, no space after the commas, newest first. With no later periods it now yields an empty text, where it used to give a zero count. A layout customised by hand that already uses the proxy will show the new text. The list stops after six periods and then says how many more there are, so that a long history cannot stretch the memo.

The existing group IDs keep their names, so a customised layout that uses them still resolves; only the rule behind the two preludes changes. I add `replacesEarlierPeriodVersion` and `laterPeriodChanges` for the new paragraphs. The names for the previous and next change period return an empty text when there is no such period, because the layout code may well resolve a proxy inside a hidden group, and a failure there would be worse than an unused blank. The dictionary takes the script through its static getter, so the new wording reaches it without any change there.

The stored history also goes stale. It is loaded once and reused for the life of the set, as the field comment admits. If the confirmation is shown while a design is still new, the empty list is kept, and a later edit in the same set would count nothing for the period just filed. The set's clerk asks for an edit copy when editing starts, so `getEditCopyOfExportPanel` is the natural point to forget the list. That costs one fresh load per edit, at the first question that needs it, and the memo keeps a steady view while it is open.

One assumption should be checked with someone who knows the filing rules: that a version stored for a later period takes over from that period on, even when an earlier period is filed afterwards. The present wording, "we will use these changes starting in ~periodName~", points that way, and the new paragraph says the later changes stay as they are. If filing did rewrite later periods, only that sentence would have to change, not the counting.

A test should pin down the visibility of the groups and the proxy texts for a few histories with the top member in period 5: a new form, history 4 alone, history 4, 5 and 5, history 4, 6, 7 and 6, and history 6 alone. It should also cover exactly six later periods, where all are listed with no closing line, and seven, where the list ends in "and 1 more". A last case should load the history, take an edit copy and confirm that a change stored in between is counted.

@@ -55,7 +55,8 @@
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FevExportSet extends FevWidgetPanel
 {
@@ -87,6 +88,12 @@
 	public static final int
 		MAXIMUM_NUMBER_OF_EDITING_ISSUES_DISPLAYED = 10;
 
+	/**
+	 * The post confirmation memo lists at most this many later periods with stored changes and
+	 * then only says how many more there are.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_LATER_PERIODS_DISPLAYED = 6;
+
 	/** The width in pixels of the icon panel. */
 	public static final int TOP_PANEL_WIDTH = 120;
 
@@ -164,8 +171,8 @@
 	private int topIndex;
 
 	/**
-	 * Loaded lazily by getChangeHistoryList and then reused, so later changes to the stored
-	 * history are not seen by this instance.
+	 * Loaded lazily by getChangeHistoryList and then reused until the next edit copy is made, so
+	 * changes stored while an edit is under way are not seen before the following edit.
 	 */
 	private ArrayList<FevDBState> changeHistoryList;
 
@@ -317,7 +324,7 @@
 	{
 		if (changeHistoryList == null)
 		{
-			if (getTopMember().getMasterForm(). isNewMasterForm())
+			if (isTopMemberNew())
 			{
 				changeHistoryList = new ArrayList<FevDBState>();
 			}
@@ -332,58 +339,116 @@
 	}
 
 	/**
-	 * Collects the names of periods later than the top member's period that have a stored change,
-	 * skipping repeated names and inserting each at the front, so the list ends up in reverse
-	 * history order. For a top period 5 and history periods 4, 6, 7, 6, period 4 is skipped, 6 is
-	 * added, 7 goes in front of it and the second 6 is a duplicate, giving [name of 7, name of 6].
-	 */
-	private ArrayList<FevString> getMasterFormFutureChangeList()
-	{
-		FevExportPanel exportPanel = getTopMember();
-		int periodIndex = exportPanel.getDBState().getPeriodIndex();
-
-		ArrayList<FevDBState> changeHistoryList = getChangeHistoryList();
-		ArrayList<FevString> futureChangePeriods = new ArrayList<FevString>();
-
-		Iterator<FevDBState> iterator = changeHistoryList.iterator();
-		while (iterator.hasNext())
-		{
-			FevDBState historicalDBState = iterator.next();
-			int futureChangePeriodIndex = historicalDBState.getPeriodIndex();
-			if (futureChangePeriodIndex > periodIndex)
+	 * True while the top member's master form has never been posted; the post confirmation memo
+	 * uses it to choose between the new and changed preludes.
+	 */
+	private boolean isTopMemberNew()
+	{
+		return getTopMember().getMasterForm().isNewMasterForm();
+	}
+
+	private int getPeriodIndexOfTopMember()
+	{
+		return getTopMember().getDBState().getPeriodIndex();
+	}
+
+	/**
+	 * Counts the stored changes per period, keyed by period index and so in calendar order.
+	 * History periods 4, 6, 7, 6 give {4=1, 6=2, 7=1}.
+	 */
+	private TreeMap<Integer, Integer> getNumberChangesByPeriod()
+	{
+		TreeMap<Integer, Integer> numberChangesByPeriod =
+			new TreeMap<Integer, Integer>();
+		for (FevDBState historicalDBState : getChangeHistoryList())
+		{
+			int periodIndex = historicalDBState.getPeriodIndex();
+			Integer numberChanges = numberChangesByPeriod.get(periodIndex);
+			numberChangesByPeriod.put(periodIndex,
+				numberChanges == null ? 1 : numberChanges + 1);
+		}
+		return numberChangesByPeriod;
+	}
+
+	private int getNumberChangesThisPeriod()
+	{
+		Integer numberChanges =
+			getNumberChangesByPeriod().get(getPeriodIndexOfTopMember());
+		return numberChanges == null ? 0 : numberChanges;
+	}
+
+	/**
+	 * The nearest period before the top member's that has a stored change, or null.
+	 */
+	private Integer getPreviousChangePeriodIndex()
+	{
+		return getNumberChangesByPeriod().lowerKey(getPeriodIndexOfTopMember());
+	}
+
+	/**
+	 * The nearest period after the top member's that has a stored change, or null.
+	 */
+	private Integer getNextChangePeriodIndex()
+	{
+		return getNumberChangesByPeriod().higherKey(getPeriodIndexOfTopMember());
+	}
+
+	/**
+	 * False when this period already has a change, because posting then supersedes that change and
+	 * not the version of the earlier period.
+	 */
+	private boolean isReplacingEarlierPeriodVersion()
+	{
+		return getNumberChangesThisPeriod() == 0
+			&& getPreviousChangePeriodIndex() != null;
+	}
+
+	/**
+	 * Gives an empty string for null, so a proxy inside a hidden group can still be resolved.
+	 */
+	private FevString getNameOfChangePeriod(Integer periodIndex)
+	{
+		if (periodIndex == null)
+		{
+			return new FevStringBuilder().toFevString();
+		}
+		return FevCommonMain.returnFevFiscalCalendar().getNameOfPeriod(periodIndex);
+	}
+
+	private FevString getNumberChangesText(int numberChanges)
+	{
+		FevStringBuilder sb = new FevStringBuilder();
+		sb.append(numberChanges);
+		sb.append(numberChanges == 1 ? " change" : " changes");
+		return sb.toFevString();
+	}
+
+	/**
+	 * One line per later period with its number of changes, earliest first. For a top period 5
+	 * and history periods 4, 6, 7, 6 this lists 6 with 2 changes and then 7 with 1 change.
+	 */
+	private FevString getLaterChangesText()
+	{
+		Map<Integer, Integer> laterChanges =
+			getNumberChangesByPeriod().tailMap(getPeriodIndexOfTopMember(), false);
+		FevStringBuilder sb = new FevStringBuilder();
+		int numberPeriodsListed = 0;
+		for (Map.Entry<Integer, Integer> laterChange : laterChanges.entrySet())
+		{
+			if (numberPeriodsListed == MAXIMUM_NUMBER_OF_LATER_PERIODS_DISPLAYED)
 			{
-				FevString futureChangePeriodName = FevCommonMain.returnFevFiscalCalendar().getNameOfPeriod(futureChangePeriodIndex);
-				if (!futureChangePeriods.contains(futureChangePeriodName))
-				{
-					futureChangePeriods.add(0, futureChangePeriodName);
-				}
+				sb.append("and ");
+				sb.append(laterChanges.size() - numberPeriodsListed);
+				sb.append(" more\n");
+				break;
 			}
-		}
-		return futureChangePeriods;
-	}
-
-	/**
-	 * True when any stored change has exactly the top member's period index; the post confirmation
-	 * memo uses it to choose between the new and changed preludes.
-	 */
-	private boolean isAlreadyChangedThisPeriod()
-	{
-		FevExportPanel exportPanel = getTopMember();
-		int periodIndex = exportPanel.getDBState().getPeriodIndex();
-
-		ArrayList<FevDBState> changeHistoryList = getChangeHistoryList();
-
-		Iterator<FevDBState> iterator = changeHistoryList.iterator();
-		while (iterator.hasNext())
-		{
-			FevDBState historicalDBState = iterator.next();
-			int futureChangePeriodIndex = historicalDBState.getPeriodIndex();
-			if (futureChangePeriodIndex == periodIndex)
-			{
-				return true;
-			}
-		}
-		return false;
+			sb.append(getNameOfChangePeriod(laterChange.getKey()));
+			sb.append(": ");
+			sb.append(getNumberChangesText(laterChange.getValue()));
+			sb.append('\n');
+			numberPeriodsListed++;
+		}
+		return sb.toFevString();
 	}
 
 	public FevExportSetSelectionPage getExportSetSelectionPage()
@@ -674,10 +739,12 @@
 	/**
 	 * The copy is made from the panel at topIndex and added like any other member, which re-sorts
 	 * the list; displayTopForm then shows the last member, and the copy's clerk is forced into
-	 * edit state.
+	 * edit state. The change history is forgotten here so that the post confirmation of this edit
+	 * counts everything stored up to now.
 	 */
 	public FevExportPanel getEditCopyOfExportPanel()
 	{
+		changeHistoryList = null;
 		FevExportPanel topMember = exportPanels.get(topIndex);
 		FevExportPanel editCopy = topMember.getEditCopy();
 		addExportPanel(editCopy);
@@ -1055,9 +1122,20 @@
 			+ "PLEASE NOTE we will use these changes starting in ~periodName~.\n"
 			+ "^/group^"
 
+			+ "^group:replacesEarlierPeriodVersion^"
+			+ "\nThey take the place of the version filed in ~previousChangePeriod~.\n"
+			+ "^/group^"
+
 			+ "^group:changedMasterFormAlreadyChangedPostlude^"
-			+ "\n\nWe have already received a export design for this period.\n"
-			+ "Posting this change will supersede those versions with this one.\n"
+			+ "\n\nWe have already received ~changesThisPeriod~ to this design for this period.\n"
+			+ "Posting this one will supersede what we already have for the period.\n"
+			+ "^/group^"
+
+			+ "^group:laterPeriodChanges^"
+			+ "\nChanges to this design are already on file for later periods:\n"
+			+ "~changePeriods~"
+			+ "Posting this change leaves them as they are, so it will be in use only\n"
+			+ "until ~nextChangePeriod~, when the first of them takes over.\n"
 			+ "^/group^"
 
 			+ "^group:existMasterFormsDependedOn^"
@@ -1156,25 +1234,22 @@
 			int periodIndex = exportPanel.getDBState().getPeriodIndex();
 			return FevCommonMain.returnFevFiscalCalendar().getNameOfPeriod(periodIndex);
 		}
-		// Builds the count, the names joined by commas and a trailing newline; two future periods
-		// give "2 future periods: \n" followed by both names and a newline.
+		// Every listed period ends with a newline, so without later changes the text is empty.
 		if (proxyName.equalsIgnoreCase("~changePeriods~"))
 		{
-			ArrayList<FevString> futureChangeList =
-				getMasterFormFutureChangeList();
-			FevStringBuilder changeList = new FevStringBuilder();
-			changeList.append(futureChangeList.size());
-			changeList.append(" future periods: \n");
-			for (int i = 0; i < futureChangeList.size(); i++)
-			{
-				if (i > 0)
-				{
-					changeList.append(',');
-				}
-				changeList.append(futureChangeList.get(i));
-			}
-			changeList.append('\n');
-			return changeList.toFevString();
+			return getLaterChangesText();
+		}
+		if (proxyName.equalsIgnoreCase("~changesThisPeriod~"))
+		{
+			return getNumberChangesText(getNumberChangesThisPeriod());
+		}
+		if (proxyName.equalsIgnoreCase("~previousChangePeriod~"))
+		{
+			return getNameOfChangePeriod(getPreviousChangePeriodIndex());
+		}
+		if (proxyName.equalsIgnoreCase("~nextChangePeriod~"))
+		{
+			return getNameOfChangePeriod(getNextChangePeriodIndex());
 		}
 		if (proxyName.equalsIgnoreCase("~MasterFormsDependedOn~"))
 		{
@@ -1186,8 +1261,9 @@
 
 	/**
 	 * Group IDs are matched ignoring case, so the script's "toomany" matches "tooMany". The new
-	 * and changed preludes are mutually exclusive, both coming from isAlreadyChangedThisPeriod. An
-	 * unknown ID is logged as fatal and treated as hidden.
+	 * and changed preludes are mutually exclusive, both coming from isTopMemberNew. The earlier
+	 * version and already changed groups exclude each other too, while the later changes group can
+	 * appear with either. An unknown ID is logged as fatal and treated as hidden.
 	 */
 	@Override
 	public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID)
@@ -1205,15 +1281,23 @@
 		}
 		else if (groupID.equalsIgnoreCase("newMasterFormPrelude"))
 		{
-			return (!isAlreadyChangedThisPeriod());
+			return isTopMemberNew();
 		}
 		else if (groupID.equalsIgnoreCase("changedMasterFormPrelude"))
 		{
-			return (isAlreadyChangedThisPeriod());
+			return (!isTopMemberNew());
+		}
+		else if (groupID.equalsIgnoreCase("replacesEarlierPeriodVersion"))
+		{
+			return isReplacingEarlierPeriodVersion();
 		}
 		else if (groupID.equalsIgnoreCase("changedMasterFormAlreadyChangedPostlude"))
 		{
-			return (isAlreadyChangedThisPeriod());
+			return getNumberChangesThisPeriod() > 0;
+		}
+		else if (groupID.equalsIgnoreCase("laterPeriodChanges"))
+		{
+			return getNextChangePeriodIndex() != null;
 		}
 		else if (groupID.equalsIgnoreCase("existMasterFormsDependedOn"))
 		{
